The share screen always lists programs alphabetically by routine name. Someone who has just built a routine and wants to share it has to search a long list for it. Callers should be able to open the screen with the newest programs first, while the alphabetical order stays the default.

Today onCreate runs one fixed query, "SELECT id _id, * FROM programs WHERE deleted = 0 ORDER BY LOWER(routine)". The string is written out twice, once in the try and once in the retry after addProgramDeletedColumn. The names and ids are read into two parallel lists in cursor order, so whatever ORDER BY says is exactly what the RecyclerView shows. Nothing lets a caller choose the order. The screen is started with a plain Intent and no extras, so an optional extra is the natural way in.

I'll read a boolean extra with getIntent().getBooleanExtra, defaulting to false, and build the ORDER BY clause from it. The choice is either "id DESC" or the existing "LOWER(routine)". The query string is built once, and both the first attempt and the retry use it. That way the repair path cannot fall back to a different order than the first attempt. Program ids are probably assigned in increasing order as programs are created, so id DESC is a reasonable stand-in for newest first without touching the schema. I'll expose the extra name as a public constant so callers can set it. I won't add a menu toggle, because that would need new layout and string resources this screen doesn't have. The file's header comment says the list is sorted by routine name, so I'll amend it to mention the option.

The existing caller passes no extra, so it keeps getting the alphabetical list unchanged. The same is true wherever the activity is opened without extras. The name and id lists are still filled row by row, so they stay aligned in either order. A second query failure still propagates out of onCreate exactly as before. A test should start the activity with the extra set to true and check that the adapter items come back in descending id order. A second test without the extra should check that the case-insensitive alphabetical order is unchanged.

Take programs "beta" (id 1), "Alpha" (id 2) and "gamma" (id 3). Without the extra, the list is Alpha, beta, gamma, with ids 2, 1, 3, the same as today. With the extra set to true, it becomes gamma, Alpha, beta, with ids 3, 2, 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the programs not marked deleted in a RecyclerView, sorted by routine name with case
- * ignored. onCreate reads routine names and ids into two parallel lists and hands them to a
+ * ignored, or newest (highest id) first when EXTRA_NEWEST_FIRST is true in the starting intent.
+ * onCreate reads routine names and ids into two parallel lists and hands them to a
  * WorkoutRecyclerAdapter created with 1, with the names as items and the ids in numberFormat.
  */
 package com.veltaria;
@@ -18,6 +19,7 @@
 public class ShareWorkoutActivity extends BaseActivity {
     public WorkoutDatabase dbHelper;
     public RecyclerView recyclerView;
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,16 +46,20 @@
         WorkoutDatabase db = dbHelper;
         db.openWritableDatabase();
         Cursor cursor;
+        // Callers can ask for the most recently created programs first; the default stays alphabetical.
+        boolean newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+        // Aliasing id as _id adds an _id column while * still supplies id, which the loop
+        // below reads.
+        String query = "SELECT id _id, * FROM programs WHERE deleted = 0 ORDER BY "
+                + (newestFirst ? "id DESC" : "LOWER(routine)");
         // A failing query triggers addProgramDeletedColumn and one retry; a second failure leaves
         // onCreate with the exception.
         try {
-            // Aliasing id as _id adds an _id column while * still supplies id, which the loop
-            // below reads.
-            cursor = db.database.rawQuery("SELECT id _id, * FROM programs WHERE deleted = 0 ORDER BY LOWER(routine)", null);
+            cursor = db.database.rawQuery(query, null);
         } catch (Exception e) {
             // Repair the database and retry once
             db.addProgramDeletedColumn();
-            cursor = db.database.rawQuery("SELECT id _id, * FROM programs WHERE deleted = 0 ORDER BY LOWER(routine)", null);
+            cursor = db.database.rawQuery(query, null);
         }
 
 
